Two paths move a channel between my channels and the other channels: tapping an other channel, and the end of the delete fade. Each repeats the same follow-up refresh of both lists by hand. That refresh should live in one place so the add and remove paths cannot drift apart.

Adding a channel happens in the other grid's item click handler. It calls dragAdapter.deleteChannel(info), then otherAdapter.notifyDataSetChanged(), then dragAdapter.notifyListenerChanged(). Removing a channel happens in removeHiddenChannel. It calls dragAdapter.removeHiddenItem(), then the same two calls in the same order. The class header promises that both grids are refreshed after each add or remove. Today that promise holds only because two copies of the pair happen to match. If someone later changes what a subscription change must refresh, they have to remember both spots.

I want one private helper that redraws the other channels and tells the drag adapter's listener. Both paths call it right after their own adapter mutation. The order stays as it is: otherAdapter first, then the listener.

The onTouch reorder path also calls dragAdapter.notifyListenerChanged(). I leave it alone. A reorder only changes my channels, so routing it through the helper would add a redraw of the other grid that does not happen today.

Folding the mutation into the helper, for example with a flag for add or remove, would hide two different adapter calls behind one name. It would buy nothing, so each caller keeps its own mutation line.

Behaviour does not change. Tapping an other channel still runs deleteChannel(info), then the other grid's notifyDataSetChanged, then notifyListenerChanged. A delete whose fade ends, or whose cell is off screen so the fade is skipped, still runs removeHiddenItem() followed by the same two calls. The only thing to mend is the comment in the click handler, which spelled out the two refresh calls; it now points at the shared refresh.

A test should pin down two things. First, one add and one removal each leave the other adapter notified once and the listener told once. Second, a reorder during a drag still tells only the listener.

@@ -104,11 +104,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				TitleInfo info = otherAdapter.getTitleInfo(position);
-				// Passes the tapped unsubscribed channel to the drag adapter; then both grids are
-				// redrawn and the adapter listener is told.
+				// Passes the tapped unsubscribed channel to the drag adapter, then refreshes
+				// both lists the same way a removal does.
 				dragAdapter.deleteChannel(info);
-				otherAdapter.notifyDataSetChanged();
-				dragAdapter.notifyListenerChanged();
+				refreshChannelLists();
 			}
 		});
 		editButton.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +162,14 @@
 
 	private void removeHiddenChannel() {
 		dragAdapter.removeHiddenItem();
+		refreshChannelLists();
+	}
+
+	/**
+	 * Redraws the other channels and tells the drag adapter's listener, after a channel has moved
+	 * between my channels and the other channels in either direction.
+	 */
+	private void refreshChannelLists() {
 		otherAdapter.notifyDataSetChanged();
 		dragAdapter.notifyListenerChanged();
 	}
